A filter maps ogc:Filter, whose schema allows exactly one alternative: a spatial operator, a comparison operator, a logic operator, or a list of feature ids. The model keeps these as independent slots. Code that builds or edits a filter has no simple way to tell which alternative it holds, or to switch from one to another without clearing the rest by hand. Forgetting one slot leaves a filter that is written with several children. Callers need a way to ask which alternative is set, including whether several are, and a way to make one alternative the only one.

The class holds three operator slots, spatialOps, comparisonOps and logicOps, plus featureIdList. Lombok's @Data gives each slot a plain getter and setter. The header comment already names the weakness: nothing stops more than one slot from being set, and every slot that is set gets written. JiBX_binding_marshal_1_0 shows this directly. It tests each operator slot for null in turn, hands every non-null one to baseMarshal, and then passes any non-null feature-id list to the adapter. A filter with both a spatial and a comparison operator is written as two sibling children. The ogc:Filter choice does not allow that.

Reading is not where the trouble lies. JiBX_binding_unmarshal_1_0 assigns every slot, to null when its element is absent. The list becomes null when the feature-id test fails. A filter read from a document that holds one operator therefore has exactly one slot set. The trouble comes from code that builds or edits a filter in Java. To change a spatial filter into a comparison filter, a caller must call setComparisonOps and also remember setSpatialOps(null) and setLogicOps(null). Today they also have to decide what to do with the list. Nothing reports afterwards whether the result is still a single choice.

I want two things. One is a query that reports which alternative is set. The other is a set of switching methods that make one alternative the only one. The query returns a public nested enum, Choice, with values NONE, SPATIAL, COMPARISON, LOGIC, FEATURE_ID and MULTIPLE. getChoice counts the set alternatives and returns MULTIPLE when there is more than one. Otherwise it returns the single one, or NONE. I prefer a MULTIPLE value to throwing an exception. A query should be safe to call on any state, and a caller that wants to reject mixed filters can still test for MULTIPLE and throw its own error.

Deciding when the feature-id alternative counts needs care. The field starts as an empty ArrayList, and after reading an absent list it is null. The marshal comment says an empty non-null list is still handed to the adapter. That adapter probably writes nothing for an empty list, since a freshly constructed filter would otherwise always carry feature-id output. So I count the list only when it is non-null and non-empty. A new FilterTypeInfo then reports NONE, which is the answer a caller expects for an untouched filter.

The switching methods are useSpatialOps, useComparisonOps, useLogicOps and useFeatureIds. Each first clears every alternative through one private helper, then stores its argument through the existing setter. I thought about making the Lombok setters themselves exclusive, but that fails for two reasons. The unmarshal code calls setSpatialOps, then setComparisonOps with null, then setLogicOps with null, and then the list setter. An exclusive setComparisonOps(null) would wipe the spatial operator just read. Changing setter behaviour would also surprise every present caller of a public, @Api-marked method. Separate methods leave the setters, the binding code and callers such as the constraint marshaller working exactly as before.

The helper clears the list by assigning a new empty ArrayList. It does not call clear() on the existing list and does not set the field to null. Calling clear() would mutate a list the caller may have passed in earlier and may still hold. Null would break callers that follow the fresh-object habit of getFeatureIdList().add(...). A new empty list matches the state after construction, and getChoice treats it as no feature-id alternative.

I document what happens when null is passed. A null operator passed to one of the use methods clears everything, so getChoice then reports NONE. A null list passed to useFeatureIds is stored as given, so the marshal step skips feature-id output. An empty list also counts as no alternative. I do not substitute anything for null, because storing what is given is what the plain setter already does.

Here is an example of the present behaviour. A caller builds a filter, calls setSpatialOps with a WithinInfo, and later setComparisonOps with some comparison operator. Both slots stay set and the list stays empty. Marshalling writes ogc:Within and then the comparison element, side by side. Under the new code the same calls behave the same way, and getChoice on that object returns MULTIPLE, so the mixed state can be detected. If the caller instead calls useSpatialOps(within) and then useComparisonOps(comparison), the spatial slot is null after the second call. getChoice returns COMPARISON, and only the comparison element is written.

A second example is a filter read from a document whose Filter element holds only a Within child. The unmarshal comment says the spatial check matches, the comparison and logic checks return false, and the list becomes null because the feature-id test fails. getChoice on the result returns SPATIAL. Calling useFeatureIds with a list of two feature ids afterwards leaves all three operator slots null and the list set, and getChoice returns FEATURE_ID.

Some comments have to be brought in line. The header says nothing here stops more than one slot from being set. That remains true of the plain setters but is no longer the whole story, so I reword it to mention the switching methods and the query. The class javadoc gains a sentence saying the schema allows only one alternative. The featureIdList javadoc gains a note on how an empty or null list counts and what the switching methods leave there. In the marshal method I add a comment that slots are still written independently, so a MULTIPLE filter yields one child per set slot. I do not change that behaviour, because rejecting such filters while writing would break callers that produce them today.

Nothing about the wire format, the binding methods, JiBX_getName, JiBX_className or the serial form changes. I add no fields, only a nested enum and methods. getChoice is not a bean property with a backing field, so Lombok's generated equals, hashCode and toString are unaffected. Because the class carries @Api(allMethods = true), the new public methods become part of the published surface. That is intended, and the helper that clears the alternatives stays private so it does not leak into it.

A test should pin down several things. A fresh filter reports NONE. Each single slot reports its own value. A non-empty list reports FEATURE_ID while an empty or null list does not. Any two set alternatives report MULTIPLE. Each operator use method leaves exactly its own alternative set and replaces the list with a new empty list that is not the previously held instance. Passing null to a use method yields NONE. A round trip of a single-operator document yields the matching value.

@@ -4,8 +4,9 @@
  * whether its element is at the current parser position and leaving the slot null when it is not.
  * Marshalling writes each non-null slot in that same order through baseMarshal, which lets the
  * concrete subclass choose its element. The order matters because each check sees only the element
- * the parser is on; nothing here stops more than one slot from being set, and every slot that is
- * set gets written.
+ * the parser is on. The plain setters do not stop more than one slot from being set, and every slot
+ * that is set gets written; the use methods set one alternative and clear the others, and getChoice
+ * reports which alternative, if any, is set.
  */
 package org.jaldetro.sld.filter;
 
@@ -28,7 +29,8 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
- * Maps ogc:Filter: one spatial, comparison or logic operator, or a list of feature ids.
+ * Maps ogc:Filter: one spatial, comparison or logic operator, or a list of feature ids. The schema allows only one of
+ * these; {@link #getChoice()} tells which is set and the use methods switch between them.
  */
 @Api(allMethods = true)
 @Data
@@ -37,6 +39,24 @@
 	private static final long serialVersionUID = 100L;
 
 	/**
+	 * The alternatives of ogc:Filter, as reported by {@link #getChoice()}.
+	 */
+	public enum Choice {
+		/** No operator slot is set and the feature-id list is null or empty. */
+		NONE,
+		/** Only the spatial slot is set. */
+		SPATIAL,
+		/** Only the comparison slot is set. */
+		COMPARISON,
+		/** Only the logic slot is set. */
+		LOGIC,
+		/** Only a non-empty feature-id list is set. */
+		FEATURE_ID,
+		/** More than one alternative is set; writing such a filter produces more than one child element. */
+		MULTIPLE
+	}
+
+	/**
 	 * Set only when the spatial unmarshaller finds its element; when writing, a null slot produces
 	 * no output.
 	 */
@@ -47,7 +67,8 @@
 	private LogicOpsTypeInfo logicOps;
 
 	/**
-	 * Starts empty; after reading, an absent list reads as null.
+	 * Starts empty; after reading, an absent list reads as null. An empty or null list counts as no feature-id
+	 * alternative for getChoice, and the use methods for the operator slots replace it with a new empty list.
 	 */
 	private List<FeatureIdTypeInfo> featureIdList = new ArrayList<FeatureIdTypeInfo>();
 
@@ -87,6 +108,8 @@
 
 	public static void JiBX_binding_marshal_1_0(FilterTypeInfo obj, MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(obj);
+		// Slots are written independently; a filter whose getChoice is MULTIPLE yields one child per set
+		// slot, which ogc:Filter does not allow.
 		// baseMarshal lets the slot's runtime class pick its element; for example, a WithinInfo is
 		// written as ogc:Within by its own marshaller.
 		if (obj.getSpatialOps() != null) {
@@ -110,6 +133,74 @@
 	}
 
 	/**
+	 * Reports which alternative of the filter is set. A feature-id list counts only when it is non-null and
+	 * non-empty, so a freshly constructed filter reports NONE.
+	 */
+	public Choice getChoice() {
+		Choice choice = Choice.NONE;
+		int count = 0;
+		if (spatialOps != null) {
+			choice = Choice.SPATIAL;
+			count++;
+		}
+		if (comparisonOps != null) {
+			choice = Choice.COMPARISON;
+			count++;
+		}
+		if (logicOps != null) {
+			choice = Choice.LOGIC;
+			count++;
+		}
+		if (featureIdList != null && !featureIdList.isEmpty()) {
+			choice = Choice.FEATURE_ID;
+			count++;
+		}
+		return count > 1 ? Choice.MULTIPLE : choice;
+	}
+
+	/**
+	 * Makes the spatial operator the only alternative. A null argument leaves no alternative set.
+	 */
+	public void useSpatialOps(SpatialOpsTypeInfo spatialOps) {
+		clearChoice();
+		setSpatialOps(spatialOps);
+	}
+
+	/**
+	 * Makes the comparison operator the only alternative. A null argument leaves no alternative set.
+	 */
+	public void useComparisonOps(ComparisonOpsTypeInfo comparisonOps) {
+		clearChoice();
+		setComparisonOps(comparisonOps);
+	}
+
+	/**
+	 * Makes the logic operator the only alternative. A null argument leaves no alternative set.
+	 */
+	public void useLogicOps(LogicOpsTypeInfo logicOps) {
+		clearChoice();
+		setLogicOps(logicOps);
+	}
+
+	/**
+	 * Makes the feature ids the only alternative. The list is stored as given; a null list is skipped when writing.
+	 */
+	public void useFeatureIds(List<FeatureIdTypeInfo> featureIdList) {
+		clearChoice();
+		setFeatureIdList(featureIdList);
+	}
+
+	/**
+	 * Clears every alternative; the feature-id list is replaced, not emptied, so a list held by a caller is untouched.
+	 */
+	private void clearChoice() {
+		setSpatialOps(null);
+		setComparisonOps(null);
+		setLogicOps(null);
+		setFeatureIdList(new ArrayList<FeatureIdTypeInfo>());
+	}
+
+	/**
 	 * Looks up the handler by the full class name and lets it fill this object.
 	 */
 	public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
